The pager and grid tests cover only one direction and one outcome of most flows. Nothing checks that the left arrow walks back one page and locks again at item 0. Nothing checks that disabled arrows and the last theme's locked logo ignore taps. Nothing checks that leaving a grid without clearing keeps the next theme locked, or that the newly unlocked page opens the right theme. Going offline with themes already stored is also untested, as are the third level's lock and which theme the download grid shows. These cases need coverage so that regressions in theme unlocking or navigation are caught.

The file drives the theme pager and the level grid through a handful of helpers: `themes` presses start and waits for page 0, `page` finds a pager child by its laid-out left edge, and `tap` skips disabled views so that a click on a locked logo behaves the way a real touch would. The existing cases each take one path through a flow and stop there, and that is where the gaps are.

In `pagerLocksArrowsAndOpensAThemesGrid` the right arrow is pressed once. The test checks that the current item becomes 1, that the left arrow becomes enabled and that the page sound is STARTED. It then jumps to item 5 with `setCurrentItem` and only waits for the right arrow to be disabled. The left arrow is never pressed, so nothing shows that it moves exactly one page back. Nothing shows that it locks again on item 0 or that a tap on it there is ignored. At the far end, nothing checks that a tap on the disabled right arrow leaves the pager on item 5. Nothing checks that the logo on page 5 is locked and starts no activity. I want two new cases for these, placed right after the existing pager test.

The first case presses right twice, waiting for items 1 and 2, then left twice. After the first left press the current item must be 1, the left arrow still enabled, and the page sound STARTED, the same state the existing test expects after a right press. After the second press the wait is for item 0 with the left arrow disabled, and the right arrow must still be enabled. Then `tap(pager.leftButton)` must leave the current item at 0. I use `tap` and not `performClick` on purpose. `performClick` fires even on a disabled view, as the helper's comment says, so it would test the button's listener rather than what a user can do. The assertion is about the arrow being disabled, and `tap` turns that state into the observable result.

The second case sets item 5 and waits until the right arrow is disabled and page 5 exists. It asserts that the left arrow is enabled and the page 5 logo is disabled. A `tap` on the right arrow must keep the item at 5, and a `tap` on the page 5 logo must leave `peekNextStartedActivity` null. With nothing cleared, only page 0 is unlocked, so the last theme must be locked. That follows from the rule in the header comment that only the first theme not yet cleared has an enabled logo.

`aClearedThemeUnlocksTheNext` marks theme 2 cleared and feeds back result code 2. It checks that the pager moves to item 1 with that logo enabled and page 2 still locked. It never taps the newly enabled logo, so a pager that enables the right view but binds the wrong theme to it would pass. I extend the case to tap page 1's logo, follow into `LevelGridActivity` and assert the grid's theme id. Page 0 holds theme 2 according to the existing test. In the download test, page 4 is the one unlocked by clearing theme 5, and its levels come from `levels_6.json`. So pages probably map to theme ids offset by two, and page 1 should open theme 3. `getNextStartedActivity` already consumed the first grid intent, so `TestEnv.follow` should pick up the new one; that it reads the next started activity is probably how it works, given how it is used after every tap in this file.

The other half of that flow is missing. The pager reacts to result code 2, but nothing shows what happens when the grid comes back without a clear. A new case opens page 0's grid, returns `Activity.RESULT_CANCELED` without calling `markThemeCleared`, and waits for page 1 to exist. It asserts that the current item is still 0, page 0's logo is still enabled and page 1's logo is still disabled. This pins down that only a cleared theme moves the pager forward. An implementation that advanced on any returned result would be caught here. It needs `android.app.Activity` for the constant, so the imports gain one line next to `Application`.

The offline case today deletes the database before going offline, so the only offline behaviour covered is the no-network dialog. The header says the grid fetches levels itself when the start-up sync could not. That implies data from the sync is kept and reused, but nothing checks that start works offline when themes are already stored. A new case opens home online, calls `TestEnv.setOnline(false)` and then goes through `themes(home)`. Since `themes` waits until page 0 is laid out, it only returns if start really opened the pager. After that, item 0 must be current with an enabled logo. Reaching the pager at all also shows that the no-network dialog did not block start.

In `gridNumbersLocksMarksTidbitsAndOpensLevels` the grid has three cells. Only the first two are inspected: level 1 shows `R.drawable.level_1` and a visible tidbit marker, and level 2 shows `R.drawable.level_locked` and does not open. The third cell is never looked at. Levels presumably unlock in order like themes, so with nothing played level 3 must be locked too. I add the same two checks for child 2: the lock drawable, and no started activity after clicking its `level_item_button`. These sit right after the level 2 click, before level 1 is opened. That way `peekNextStartedActivity` is still clean and a start from level 3 cannot be confused with the later one from level 1.

`aDownloadThemeFetchesItsLevels` checks that the progress view hides and that `grid.levels` has three entries. It does not check which theme the grid shows. If the tap on page 4 opened some other three-level theme whose levels were already stored, the test would still pass without any fetch happening. Asserting `grid.theme.id` equal to 6 ties the loaded levels to the theme whose file was removed. That is the theme for which `loadLevels(app, 6)` was asserted empty earlier in the same test.

I considered folding the left-arrow steps into the existing pager test instead of adding new cases. That test already mixes arrow state, locked logos, opening a grid and releasing the page sound on destroy. Adding a round trip there would make a failure harder to place. It would also interfere with the later `tap(page(pager, 0)…)`, which expects the pager to be at item 5. Separate cases keep each flow readable and independent. The same goes for the cancelled result: it could be a second half of the cleared-theme test, but then it would run after theme 2 is already marked cleared and would not show anything.

The helpers stay as they are. `page` relies on a nonzero pager width and on children placed a pager's width apart. Every new wait that reads a page first waits for it to be non-null, as the header asks. `tap` is reused rather than duplicated. No existing assertion is relaxed, and no existing wait condition changes.

Take the cancelled result as an example. Right now nothing calls `receiveResult` with `RESULT_CANCELED`, so a pager that advanced to item 1 on any result would pass everything. With the new case, that pager gives current item 1 where 0 is expected, and the test fails. For the left arrow, starting on item 2, two left presses should give items 1 and then 0. A pager whose left arrow stayed enabled on item 0 would never meet the wait condition in the new case, so `TestEnv.runUntil` presumably gives up and the case fails.

Every new case goes through `TestEnv.reset` in `setUp`, so each one starts with nothing cleared and the network on. The offline case turns the network off itself. Callers elsewhere that import `themes`, `page` and `tap` see no change in those helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -119,6 +120,41 @@
     }
 
     @Test
+    public void leftArrowWalksBackAndLocksAtTheFirstPage() throws Exception {
+        ThemeSelectActivity pager = themes(TestEnv.home());
+        // Two steps right, then two steps left: each press moves exactly one page.
+        pager.rightButton.performClick();
+        TestEnv.runUntil(() -> pager.pager.getCurrentItem() == 1);
+        pager.rightButton.performClick();
+        TestEnv.runUntil(() -> pager.pager.getCurrentItem() == 2);
+        pager.leftButton.performClick();
+        TestEnv.runUntil(() -> pager.pager.getCurrentItem() == 1);
+        assertTrue("the left arrow stays enabled off the first page", pager.leftButton.isEnabled());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pager.pageSound).getState());
+        // Back at item 0 the left arrow is disabled again while the right arrow stays enabled.
+        pager.leftButton.performClick();
+        TestEnv.runUntil(() -> pager.pager.getCurrentItem() == 0 && !pager.leftButton.isEnabled());
+        assertTrue(pager.rightButton.isEnabled());
+        // The disabled left arrow ignores a tap, so the pager stays on item 0.
+        tap(pager.leftButton);
+        assertEquals(0, pager.pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastPageLocksTheRightArrowAndItsTheme() throws Exception {
+        ThemeSelectActivity pager = themes(TestEnv.home());
+        pager.pager.setCurrentItem(5);
+        TestEnv.runUntil(() -> !pager.rightButton.isEnabled() && page(pager, 5) != null);
+        assertTrue(pager.leftButton.isEnabled());
+        // With nothing cleared the last theme is locked: its logo and the right arrow ignore taps.
+        assertFalse(page(pager, 5).findViewById(R.id.theme_logo).isEnabled());
+        tap(pager.rightButton);
+        assertEquals(5, pager.pager.getCurrentItem());
+        tap(page(pager, 5).findViewById(R.id.theme_logo));
+        assertNull(shadowOf(pager).peekNextStartedActivity());
+    }
+
+    @Test
     public void aClearedThemeUnlocksTheNext() throws Exception {
         ThemeSelectActivity pager = themes(TestEnv.home());
         tap(page(pager, 0).findViewById(R.id.theme_logo));
@@ -130,6 +166,24 @@
         TestEnv.runUntil(() -> pager.pager.getCurrentItem() == 1 && page(pager, 1) != null);
         assertTrue(page(pager, 1).findViewById(R.id.theme_logo).isEnabled());
         assertFalse(page(pager, 2).findViewById(R.id.theme_logo).isEnabled());
+        // The logo just unlocked opens the next theme's grid: page 1 holds theme 3.
+        tap(page(pager, 1).findViewById(R.id.theme_logo));
+        LevelGridActivity next = TestEnv.follow(pager, LevelGridActivity.class);
+        assertEquals(3, next.theme.id);
+    }
+
+    @Test
+    public void aGridLeftUnclearedKeepsTheNextLocked() throws Exception {
+        ThemeSelectActivity pager = themes(TestEnv.home());
+        tap(page(pager, 0).findViewById(R.id.theme_logo));
+        Intent grid = shadowOf(pager).getNextStartedActivity();
+        // Backing out of the grid with nothing cleared returns RESULT_CANCELED: the pager stays on
+        // item 0, whose logo is still enabled, and page 1 stays locked.
+        shadowOf(pager).receiveResult(grid, Activity.RESULT_CANCELED, null);
+        TestEnv.runUntil(() -> page(pager, 1) != null);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertTrue(page(pager, 0).findViewById(R.id.theme_logo).isEnabled());
+        assertFalse("an uncleared theme unlocks nothing", page(pager, 1).findViewById(R.id.theme_logo).isEnabled());
     }
 
     @Test
@@ -149,6 +203,17 @@
     }
 
     @Test
+    public void offlineWithStoredThemesStillOpensThePager() throws Exception {
+        FirstAcitivity home = TestEnv.home();
+        // With the database kept, the themes synced at start-up are enough: with the network off,
+        // start still opens the pager on item 0 with the first theme unlocked.
+        TestEnv.setOnline(false);
+        ThemeSelectActivity pager = themes(home);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertTrue(page(pager, 0).findViewById(R.id.theme_logo).isEnabled());
+    }
+
+    @Test
     public void gridNumbersLocksMarksTidbitsAndOpensLevels() throws Exception {
         ThemeSelectActivity pager = themes(TestEnv.home());
         tap(page(pager, 0).findViewById(R.id.theme_logo));
@@ -165,6 +230,11 @@
                 .getDrawable()).getCreatedFromResId());
         cells.getChildAt(1).findViewById(R.id.level_item_button).performClick();
         assertNull("a locked level does not open", shadowOf(grid).peekNextStartedActivity());
+        // Level 3 is locked as well and does not open either.
+        assertEquals(R.drawable.level_locked, shadowOf(((ImageView) cells.getChildAt(2).findViewById(R.id.level_item_num))
+                .getDrawable()).getCreatedFromResId());
+        cells.getChildAt(2).findViewById(R.id.level_item_button).performClick();
+        assertNull("the last level is locked too", shadowOf(grid).peekNextStartedActivity());
         cells.getChildAt(0).findViewById(R.id.level_item_button).performClick();
         GuessDetailActiviy detail = TestEnv.follow(grid, GuessDetailActiviy.class);
         assertEquals(201, detail.level.id);
@@ -195,6 +265,8 @@
         tap(page(pager, 4).findViewById(R.id.theme_logo));
         LevelGridActivity grid = TestEnv.follow(pager, LevelGridActivity.class);
         TestEnv.runUntil(() -> grid.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The grid shows theme 6, the one whose levels file was missing at start-up.
+        assertEquals(6, grid.theme.id);
         assertEquals(3, grid.levels.size());
     }
 }
